When a subscription payment needs the card's security code, the dialog that asks for it lets the user press OK on an empty field or after only a digit or two, and it puts no limit on how much can be typed. The incomplete code is passed on, although it cannot be right, and the dialog is gone. Please have OK available only once a plausible code of three or four digits is in the field, and accept no more than four digits. Cancel should stay available throughout, and the code should stay masked.

When the error type is CSC_REQUIRED, handleError builds a plain EditText, gives it a numeric password input type and places it in an AlertDialog. The positive button hides the keyboard and hands cscEditText.getText().toString() straight to cscCallback.onCscEntered. Nothing between the field and the callback looks at the length, and adb.show() is called without keeping the dialog it returns, so nothing can influence the OK button afterwards. The user can therefore confirm a value that no card could carry.

The callback exists to try the payment again with the code, so an empty or short value probably costs a full request that can only fail, and the user then has to deal with the error or the same dialog once more. The screen already knows enough to avoid that. Card security codes are three digits on most cards and four on some, so a length range is a check that can be made locally without knowing anything about the card itself.

The first option I consider is checking inside the positive button's handler. That fits badly, because an AlertDialog dismisses itself after a button set through the builder is clicked, whatever the handler decides. Rejecting a short code there would mean either silently dropping the retry or building the dialog again. It would also need a message explaining the refusal, hence a new string resource. Disabling OK until the code is long enough avoids both: the dialog stays open, the digits stay in the field, and the greyed button says what is missing.

That requires the dialog instance, since getButton only returns the button once the dialog has been created. Builder.show() returns the shown AlertDialog, so I pass that to a small helper, enableOkWhenCscComplete. It fetches the positive button, disables it at once because the field has just been created and is empty, and attaches a TextWatcher that sets the enabled state after every text change. Deleting a digit disables OK again, so the state follows the field in both directions.

For the upper bound I prefer an InputFilter.LengthFilter over having the watcher disable OK above four. With a filter the fifth digit never arrives, which is clearer behind a masked field, where a user cannot easily see that one digit too many was typed. The filter goes on right after the input type. Setting filters on a TextView does not remove its key listener, so the restriction to digits and the masking both remain. The two bounds become CSC_MIN_LENGTH and CSC_MAX_LENGTH beside the payment method codes.

Some concrete inputs show the difference. With the field left empty, OK today calls onCscEntered(""); with the new behaviour OK is disabled and the callback is not reached. Typing 12 gives onCscEntered("12") today and a disabled button afterwards. Typing 123 enables OK and passes "123", exactly as now. Typing 12345 passes all five digits today, while the field will stop at 1234 and pass that. A code with leading zeros such as 007 is fine, because the check counts characters and never parses a number.

One limit is deliberate. Three digits enable OK even for a card whose code has four, because the only thing this branch examines about the error is its type, not the kind of card. Guessing the exact length could lock somebody out of paying, so a too-short code for such a card still goes through and is left for the payment side to judge. Cancel keeps its present handler, which hides the keyboard and dismisses the dialog, and the extras that the subscription details screen passes in are unaffected.

A test should trigger the CSC dialog and check that OK starts disabled, stays disabled at two digits, becomes enabled at three, and goes back to disabled when one is deleted. It should also set five digits and expect four to remain, then click OK and confirm that the callback receives precisely the field's text. A check that Cancel is enabled while the field is empty guards the way out. Any existing test that confirms this dialog with a shorter value would need a realistic code, which still has to be checked.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,6 +68,13 @@
   private final int SUBSCRIPTION_PAYMENT_METHOD_CASH = 0;
   private final int SUBSCRIPTION_PAYMENT_METHOD_CARD = 1;
   private final int SUBSCRIPTION_PAYMENT_METHOD_GOOGLE_PAY = 3;
+
+  /**
+   * Most cards carry a CSC of three digits and some carry four, so the CSC dialog accepts both
+   * lengths.
+   */
+  private static final int CSC_MIN_LENGTH = 3;
+  private static final int CSC_MAX_LENGTH = 4;
 
   /**
    * When true, setItemsListener replaces the confirm button's action with one that returns the
@@ -458,6 +469,7 @@
       final EditText cscEditText = new EditText(mContext);
       // Uses numeric password input so the entered CSC digits are masked.
       cscEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+      cscEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CSC_MAX_LENGTH)});
 
       AlertDialog.Builder adb=new AlertDialog.Builder(SubscriptionPaymentMethodActivity.this);
       adb.setMessage(R.string.payment__csc_input_message);
@@ -467,13 +479,14 @@
       adb.setView(cscEditText);
       adb.setPositiveButton(R.string.ok, (dialog, which) -> {
         S.hideKeyboardNew(mContext, cscEditText);
+        // OK can be pressed only while the field holds a CSC of an accepted length.
         cscCallback.onCscEntered(cscEditText.getText().toString());
       });
       adb.setNegativeButton(R.string.cancel, (dialog, which) -> {
         S.hideKeyboardNew(mContext, cscEditText);
         dialog.dismiss();
       });
-      adb.show();
+      enableOkWhenCscComplete(adb.show(), cscEditText);
 
       // Focus and the soft keyboard are requested 300 ms after the dialog is shown rather than at
       // once.
@@ -495,6 +508,30 @@
     }
   }
 
+  /**
+   * Keeps OK disabled while the field holds fewer than CSC_MIN_LENGTH digits. The dialog must
+   * already be shown, because its buttons do not exist before that.
+   */
+  private void enableOkWhenCscComplete(AlertDialog cscDialog, EditText cscEditText) {
+    final Button okButton = cscDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // The field is empty when the dialog opens.
+    okButton.setEnabled(false);
+    cscEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        okButton.setEnabled(text.length() >= CSC_MIN_LENGTH);
+      }
+    });
+  }
+
   private void openPaymentSuccess(SubscriptionDetails subscriptionDetails){
     Intent subscriptionSuccessIntent = new Intent(getBaseContext(), SubscriptionPaymentSuccessActivity.class);
     // SubscriptionPaymentSuccessActivity reads the details back under this same key.
